A screen that watches its layout for the soft keyboard only learns by how many pixels the visible area grew or shrank. That number also arrives on the first layout and whenever a system bar appears or disappears, so a chat screen has to guess whether a keyboard is involved and how tall it is. Let a screen ask, in addition, to be told when the keyboard opens, when its height changes while open, and when it closes, with the keyboard's own height in pixels. Screens that use the present call must keep behaving as they do.

The class already knows more than it tells. On each change of the visible height it works out `heightDifference`, the part of the root view that is hidden, and compares it with a quarter of the root height to decide whether a keyboard is up. It uses that verdict to pick the new layout height and then forgets it. What goes out through `onLayoutChange` is just the difference between two visible heights, as the header comment says.

That difference is a poor signal for the keyboard. `previousUsableHeight` starts at 0, so the first layout counts as a change even when nothing has opened. A navigation bar that slides away also changes the visible frame, and so does a suggestion strip that appears on a keyboard already open. A caller sees a positive or negative number in each case and can only apply a threshold of its own, which may disagree with the quarter rule used here.

Numbers make it concrete. Take a root height of 2000 and a status bar of 60, with nothing else hidden. The first layout has a visible height of 1940, so the caller gets 1940. The keyboard opens, the visible height drops to 1200 and the caller gets -740. A suggestion strip takes another 100 and the caller gets -100. Closing gives 840. Nothing in 1940, -740, -100 and 840 says which one is an opening, a growth, a closing or the initial pass.

The verdict belongs where it is already made, so I keep the comparison exactly as it is, strictly greater than a quarter, and store its result in a local, `keyboardShown`. The resize branch reads that local, and so does a new private method that does the reporting. The resize and the report then cannot disagree, because they rest on one decision.

The height needs some care. `heightDifference` is not the keyboard height, since it includes whatever is hidden with the keyboard closed: the status bar, and a navigation bar if there is one. Passing it out raw would give 800 in the example where the keyboard takes away 740. Subtracting `statusBarHeight` alone would be right here but wrong on a device with a navigation bar at the bottom. Instead I remember the hidden height from the latest change at which the keyboard was closed, in `closedHiddenHeight`, and subtract that. The result is the space the keyboard takes from the screen, which is what a panel meant to replace it needs.

With the new code the same sequence reads clearly. At 1940 the hidden part is 60, which is not above 500, so 60 becomes the baseline and no keyboard callback fires. At 1200 the hidden part is 800, which is above 500, so the caller gets `onKeyboardOpened(740)`. At 1100 it is 900 and the caller gets `onKeyboardHeightChanged(840)`. Back at 1940 it gets `onKeyboardClosed()`. The layout height on KitKat and later is still 2000 - 800 + 60 = 1260 in the opened state, because that arithmetic is not touched.

I considered adding the new callbacks to `OnLayoutHeightChangeListener`. Both `MessageActivity` and `CustomerMessageActivity` pass an anonymous implementation of it, so further abstract methods would stop them compiling. Default methods would avoid that, but they depend on the language level and minimum platform the build is set to, and the KitKat check suggests that old platforms still matter. A separate interface, `OnKeyboardChangeListener`, carries no such risk. It is passed through a three-argument `assistActivity`, and the two-argument form delegates to it with null. Since the two forms differ in the number of arguments, even a call that passes null as its listener stays unambiguous.

There is one awkward start: a screen whose keyboard is already up at the first layout has no closed state to measure against. I seed the baseline with `statusBarHeight`, the best figure available in the constructor. In the example that gives 740 straight away. With a navigation bar of 120 also hidden, the first report would be too large by those 120 until the keyboard closes once and the baseline is measured. I accept that and say in a comment that the seed is only a first guess.

An open flag is kept beside the height rather than treating height 0 as closed. In a very small window, or after a change of window size, the stored baseline could conceivably be at least as large as the hidden part even though the quarter rule says a keyboard is present. The subtraction is therefore clamped at 0, and the flag still makes openings and closings come in pairs. The flag also keeps a first layout with the keyboard closed silent, and an open keyboard whose computed height is the same as before triggers no second report.

Order matters for whoever reacts to the callbacks. I place the report last, after `requestLayout()` and after `previousUsableHeight` has been updated, so the class is in a settled state if the callback touches the layout. The private method also updates its flag and height before it calls out. When no keyboard listener was given it returns at once, so for the two-argument call it does nothing at all.

The limits of the detection stay the limits of the new callbacks. A floating keyboard, or one that leaves the hidden part at a quarter of the root height or less, is not recognised today and is not reported either. Changing that threshold would alter how existing screens are resized, so I leave it alone. Reports also come only when the visible height changes, which is when the existing resize runs, and that suits the purpose since a docked keyboard always takes some of that height.

A test should drive a content view with chosen root and visible heights. It should pin down that a closed first layout yields no keyboard callback, that the 1940, 1200, 1100, 1940 sequence yields exactly one opening with 740, one height change to 840 and one closing, and that a hidden part of exactly 500 out of 2000 is not a keyboard. A navigation bar case is worth having too: 180 hidden when closed and 920 when open must still give 740. Finally, the two-argument call should deliver the same `onLayoutChange` values as before.

@@ -4,7 +4,8 @@
  * that stays reachable only through the listener it registers on the view tree observer. On each
  * layout the visible display frame height is compared with the last value. When it changes, the
  * listener gets the difference, and the view's layout height is either shrunk to the visible area
- * or restored to the height recorded on the first layout.
+ * or restored to the height recorded on the first layout. A second, optional listener is told when
+ * the keyboard opens, changes height or closes.
  */
 package com.melvenex.iFOX.ui.utils;
 
@@ -28,6 +29,14 @@
     private View contentView;
     private boolean isFirstLayout = true;
     private OnLayoutHeightChangeListener listener;
+    private OnKeyboardChangeListener keyboardListener;
+    private boolean keyboardOpen;
+    private int keyboardHeight;
+    /**
+     * The part of the root height that is hidden while the keyboard is closed, such as the status
+     * bar and the navigation bar. It does not count towards the keyboard height.
+     */
+    private int closedHiddenHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
     /**
      * previousUsableHeight starts at 0, so the first layout always counts as a change and reports
@@ -35,10 +44,14 @@
      */
     private int statusBarHeight, previousUsableHeight;
 
-    private SoftKeyInputHidWidget(Activity activity, OnLayoutHeightChangeListener listener) {
+    private SoftKeyInputHidWidget(Activity activity, OnLayoutHeightChangeListener listener,
+                                  OnKeyboardChangeListener keyboardListener) {
         this.listener = listener;
+        this.keyboardListener = keyboardListener;
 
         statusBarHeight = getStatusBarHeight(activity);
+        // Only a first guess, replaced as soon as a layout with the keyboard closed is measured.
+        closedHiddenHeight = statusBarHeight;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         // The first child of android.R.id.content is the activity's own root layout; its params
         // are cast to FrameLayout.LayoutParams because its parent is that FrameLayout.
@@ -64,7 +77,19 @@
      * @param onLayoutHeightChangeListener 键盘弹起时的监听器，用于外界做出相应处理，比如底部模块重新布局等
      */
     public static void assistActivity(Activity activity, OnLayoutHeightChangeListener onLayoutHeightChangeListener) {
-        new SoftKeyInputHidWidget(activity, onLayoutHeightChangeListener);
+        assistActivity(activity, onLayoutHeightChangeListener, null);
+    }
+
+    /**
+     * 监听Activity的content(根布局)变化，同时监听键盘的打开、高度变化和关闭
+     *
+     * @param activity                     activity
+     * @param onLayoutHeightChangeListener 布局高度变化时的监听器，可为null
+     * @param onKeyboardChangeListener     键盘状态变化时的监听器，可为null
+     */
+    public static void assistActivity(Activity activity, OnLayoutHeightChangeListener onLayoutHeightChangeListener,
+                                      OnKeyboardChangeListener onKeyboardChangeListener) {
+        new SoftKeyInputHidWidget(activity, onLayoutHeightChangeListener, onKeyboardChangeListener);
     }
 
     private void possiblyResizeChildOfContent() {
@@ -81,10 +106,11 @@
             //布局高度变化（键盘弹起，隐藏，分类面板打开，关闭）
             int usableHeightSansKeyboard = contentView.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+            boolean keyboardShown = heightDifference > (usableHeightSansKeyboard / 4);
             // A hidden part larger than a quarter of the root height counts as a keyboard.
             // Example: root 2000 and visible 1200 give 800 > 500, so on KitKat and later the
             // height becomes 1200 plus the status bar height.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            if (keyboardShown) {
                 // Keyboard probably just became visible
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     contentLayoutParams.height = usableHeightSansKeyboard - heightDifference + statusBarHeight;
@@ -99,11 +125,51 @@
             // unchanged, so this block does not run again.
             contentView.requestLayout();
             previousUsableHeight = usableHeightNow;
+            reportKeyboardChange(keyboardShown, heightDifference);
         }
     }
+
+    /**
+     * Tells the keyboard listener what changed, if anything did.
+     *
+     * @param keyboardShown whether the hidden part counts as a keyboard
+     * @param hiddenHeight  the part of the root height that is not visible
+     */
+    private void reportKeyboardChange(boolean keyboardShown, int hiddenHeight) {
+        if (keyboardListener == null) {
+            return;
+        }
+        boolean wasOpen = keyboardOpen;
+        int previousKeyboardHeight = keyboardHeight;
+        keyboardOpen = keyboardShown;
+        if (!keyboardShown) {
+            closedHiddenHeight = hiddenHeight;
+            keyboardHeight = 0;
+            if (wasOpen) {
+                keyboardListener.onKeyboardClosed();
+            }
+            return;
+        }
+        keyboardHeight = Math.max(0, hiddenHeight - closedHiddenHeight);
+        if (!wasOpen) {
+            keyboardListener.onKeyboardOpened(keyboardHeight);
+        } else if (keyboardHeight != previousKeyboardHeight) {
+            keyboardListener.onKeyboardHeightChanged(keyboardHeight);
+        }
+    }
+
     // 布局高度变化时的监听
     public interface OnLayoutHeightChangeListener{
         void onLayoutChange(int changeHight);
+    }
+
+    // 键盘打开、高度变化、关闭时的监听，高度单位为像素
+    public interface OnKeyboardChangeListener {
+        void onKeyboardOpened(int keyboardHeight);
+
+        void onKeyboardHeightChanged(int keyboardHeight);
+
+        void onKeyboardClosed();
     }
 
     private int computeUsableHeight() {
